The scenic home list drops an item whenever the promote list has an odd length. Promote items are shown two per row, and the row count is rounded down. With five items, the fifth never appears on the page, and the code's own comment says so. Users should see every promoted unit. An odd last item should get a final row of its own, with the empty right half hidden. Rows that the list recycles later must show both halves again. Even-length lists and the header rows should look exactly as they do today.

Today getCount returns the header rows plus downInfos.size() / 2. Own-site mode, where dengHuiTagView is set, has three header rows. Scenic mode has two. Integer division throws away an odd last item. Its comment spells it out: 5 promote items in own-site mode give 5/2 = 2 pair rows + 3 = 5 rows, and the fifth item gets no row. getView maps a pair row to index = (position - 3) * 2 or (position - 2) * 2 and always reads both downInfos.get(index) and downInfos.get(index + 1). That is why the count has to round down today: an extra row would run past the end of the list.

So a promoted unit simply never appears when the server sends an odd number of them. That is a real gap in what this screen exists to do. The fix has two halves. The count must round up. The pair-row binding must cope with a row that has only a left item.

For the count I use (downInfos.size() + 1) / 2 in both modes. For 4 items that is still 2 pair rows. For 5 items it is 3. In own-site mode that gives 6 rows instead of 5, and the last row is position 5 with index (5 - 3) * 2 = 4. In scenic mode, 3 items now give (3 + 1) / 2 + 2 = 4 rows instead of 3. Position 3 there maps to index 2, the item that used to vanish. An empty list still gives 0 pair rows, so only the headers show, as before.

In getView I compute a single flag right after index: whether index + 1 is still inside downInfos. Every read of index + 1 that runs during binding is guarded by it. That covers the lat2 and lng2 parsing, the right name and distance text, the right dao marker, and the right thumbnail. The parsing and the two right-hand text setters move into one block that runs only when there is a right item. The lat and lng fix is still read before that block, because the left distance needs it as well.

The dao and thumbnail checks simply become "hasRight and ...". When there is no right item, their else branches already set iv_item_dao_right to GONE and give iv_item_pic_right the default picture. So no stale marker or picture is left in the hidden half, though the right name and distance texts still hold the previous row's values.

The right half still has to disappear visually. Otherwise a recycled convertView would show the previous row's right name and distance, and a default picture, next to the lone item. I add a small helper in the adapter that switches iv_item_pic_right, tv_item_name_right and tv_item_juli_right between VISIBLE and INVISIBLE. It is called on every pair-row bind, with the flag. Calling it every time matters. Once a row has been hidden for the odd item, it may later be recycled for a full pair, and it must show its right half again.

I use INVISIBLE rather than GONE so the row's layout is not rearranged. The lone item should keep the size and place it has in a full row instead of stretching. The row layout probably splits the two halves by weight, but that still has to be checked against the item layout.

The right click listener is still set after the thumbnail code, and its closure still refers to index + 1. I leave that alone. An INVISIBLE view receives no touch events, so that listener cannot fire on a lone row. When the row is later rebound as a full pair, the listener is replaced with a fresh one anyway, as the existing comment about rebinding describes. Clearing the listener would only add noise.

I considered two alternatives and rejected both. One pads downInfos with a placeholder item. That would give a fake unit a distance, a click target and a type check on getUnit_type, and it would change the list that mainInfo hands on elsewhere. The other gives the last row its own full-width layout through a second view type. That needs a new layout resource, getViewTypeCount and getItemViewType overrides. It is also awkward here, because getView already swaps in header views for some positions while still inflating the pair layout. Hiding half of an existing pair row is the smallest change that shows the item. It also keeps the visual grid intact.

Both modes carry near-identical copies of the pair-row code. Each copy needs the same guard, and I change both the same way rather than merging them, to keep this change focused. The comments that are now wrong also change. That includes the getCount example, the index examples in both branches, the "Both distances" note and the downInfos description, which should now mention the lone last item. Nothing changes for the header positions, the biaoqian logic, the left half, the click targets or even-length lists. The back-key handling that the existing test drives is untouched.

A test should pin down getCount for 0, 1, 4 and 5 promote items in both modes. Own-site mode gives 3, 4, 5 and 6. Scenic mode gives 2, 3, 4 and 5. A test should also bind the last row of an odd list, check that nothing throws, check that the left name is the last item's, and check that iv_item_pic_right is INVISIBLE. Finally, it should bind a full pair into that same recycled view and check that the right views are VISIBLE again with the new item's name.

@@ -765,7 +765,7 @@
 
 		/**
 		 * upInfos is the nearby list, which is null without offline data. downInfos is the promote
-		 * list, shown two items per row.
+		 * list, shown two items per row; an odd last item sits alone on the final row.
 		 */
 		private List<UnitDetailInfo> upInfos, downInfos;
 
@@ -899,9 +899,9 @@
 
 		@Override
 		public int getCount() {
-			// The count is the header rows plus one row per pair. For example, 5 promote items in
-			// the app's own-site mode give 5/2 = 2 pair rows + 3 = 5 rows, and the fifth item gets
-			// no row.
+			// The count is the header rows plus one row per pair, rounded up so an odd last item
+			// gets a row of its own. For example, 5 promote items in the app's own-site mode give
+			// (5+1)/2 = 3 pair rows + 3 = 6 rows, and the fifth item fills the last row alone.
 			if (mainInfo == null) {
 				return 0;
 			} else {
@@ -909,10 +909,10 @@
 				// site, which a site switch changes before the new adapter comes.
 				if (dengHuiTagView != null) {
 					// 灯会
-					return downInfos.size() / 2 + 3;
+					return (downInfos.size() + 1) / 2 + 3;
 				} else {
 					// 景区
-					return downInfos.size() / 2 + 2;
+					return (downInfos.size() + 1) / 2 + 2;
 				}
 			}
 		}
@@ -985,8 +985,12 @@
 					}
 
 					// Maps a row to its left item. For example, position 5 gives (5-3)*2 = 4, so
-					// the row shows items 4 and 5.
+					// the row shows items 4 and 5, or item 4 alone when it is the last one.
 					final int index = (position - 3) * 2;
+					// An odd list leaves the last row with a left item only; its right half is
+					// hidden, and shown again when a recycled row holds a full pair.
+					final boolean hasRight = index + 1 < downInfos.size();
+					setRightVisible(holder, hasRight);
 
 					holder.tv_item_name.setText(downInfos.get(index)
 							.getUnit_name());
@@ -996,21 +1000,23 @@
 							.getLatitude());
 					double lng1 = Double.parseDouble(downInfos.get(index)
 							.getLongitude());
-					double lat2 = Double.parseDouble(downInfos.get(index + 1)
-							.getLatitude());
-					double lng2 = Double.parseDouble(downInfos.get(index + 1)
-							.getLongitude());
-					// Both distances are measured from the current LocationInfo fix and formatted
+					// The distances are measured from the current LocationInfo fix and formatted
 					// by gps2String.
 					double lat = LocationInfo.getInstance().getLat();
 					double lng = LocationInfo.getInstance().getLng();
 					holder.tv_item_juli.setText(new LatLngToM().gps2String(lat1,
 							lng1, lat, lng));
 
-					holder.tv_item_name_right.setText(downInfos.get(index + 1)
-							.getUnit_name());
-					holder.tv_item_juli_right.setText(new LatLngToM()
-							.gps2String(lat2, lng2, lat, lng));
+					if (hasRight) {
+						double lat2 = Double.parseDouble(downInfos.get(index + 1)
+								.getLatitude());
+						double lng2 = Double.parseDouble(downInfos.get(index + 1)
+								.getLongitude());
+						holder.tv_item_name_right.setText(downInfos.get(index + 1)
+								.getUnit_name());
+						holder.tv_item_juli_right.setText(new LatLngToM()
+								.gps2String(lat2, lng2, lat, lng));
+					}
 
 					// The dao marker shows only for items that carry an app.
 					if (downInfos.get(index).getApp() != null) {
@@ -1019,7 +1025,7 @@
 						holder.iv_item_dao.setVisibility(View.GONE);
 					}
 
-					if (downInfos.get(index + 1).getApp() != null) {
+					if (hasRight && downInfos.get(index + 1).getApp() != null) {
 						holder.iv_item_dao_right.setVisibility(View.VISIBLE);
 					} else {
 						holder.iv_item_dao_right.setVisibility(View.GONE);
@@ -1035,7 +1041,7 @@
 						holder.iv_item_pic.setImageResource(R.drawable.def_pic_456);
 					}
 
-					if (downInfos.get(index + 1).getThumb_url() != null) {
+					if (hasRight && downInfos.get(index + 1).getThumb_url() != null) {
 						imageLoader.displayImage(PicDictToll.getUrl(downInfos
 								.get(index + 1).getThumb_url(), 456),
 								holder.iv_item_pic_right, options);
@@ -1133,8 +1139,10 @@
 					}
 
 					// For example, position 2 gives index 0 (items 0 and 1), and position 4 gives
-					// index 4 (items 4 and 5).
+					// index 4 (items 4 and 5, or item 4 alone when the list has five items).
 					final int index = (position - 2) * 2;
+					final boolean hasRight = index + 1 < downInfos.size();
+					setRightVisible(holder, hasRight);
 
 					holder.tv_item_name.setText(downInfos.get(index)
 							.getUnit_name());
@@ -1142,19 +1150,21 @@
 							.getLatitude());
 					double lng1 = Double.parseDouble(downInfos.get(index)
 							.getLongitude());
-					double lat2 = Double.parseDouble(downInfos.get(index + 1)
-							.getLatitude());
-					double lng2 = Double.parseDouble(downInfos.get(index + 1)
-							.getLongitude());
 					double lat = LocationInfo.getInstance().getLat();
 					double lng = LocationInfo.getInstance().getLng();
 					holder.tv_item_juli.setText(new LatLngToM().gps2String(lat1,
 							lng1, lat, lng));
 
-					holder.tv_item_name_right.setText(downInfos.get(index + 1)
-							.getUnit_name());
-					holder.tv_item_juli_right.setText(new LatLngToM()
-							.gps2String(lat2, lng2, lat, lng));
+					if (hasRight) {
+						double lat2 = Double.parseDouble(downInfos.get(index + 1)
+								.getLatitude());
+						double lng2 = Double.parseDouble(downInfos.get(index + 1)
+								.getLongitude());
+						holder.tv_item_name_right.setText(downInfos.get(index + 1)
+								.getUnit_name());
+						holder.tv_item_juli_right.setText(new LatLngToM()
+								.gps2String(lat2, lng2, lat, lng));
+					}
 
 					if (downInfos.get(index).getApp() != null) {
 						holder.iv_item_dao.setVisibility(View.VISIBLE);
@@ -1162,7 +1172,7 @@
 						holder.iv_item_dao.setVisibility(View.GONE);
 					}
 
-					if (downInfos.get(index + 1).getApp() != null) {
+					if (hasRight && downInfos.get(index + 1).getApp() != null) {
 						holder.iv_item_dao_right.setVisibility(View.VISIBLE);
 					} else {
 						holder.iv_item_dao_right.setVisibility(View.GONE);
@@ -1176,7 +1186,7 @@
 						holder.iv_item_pic.setImageResource(R.drawable.def_pic_456);
 					}
 
-					if (downInfos.get(index + 1).getThumb_url() != null) {
+					if (hasRight && downInfos.get(index + 1).getThumb_url() != null) {
 						imageLoader.displayImage(PicDictToll.getUrl(downInfos
 								.get(index + 1).getThumb_url(), 456),
 								holder.iv_item_pic_right, options);
@@ -1257,6 +1267,18 @@
 		}
 
 		/**
+		 * Shows or hides the right half of a pair row. It is called on every pair bind, so a row
+		 * hidden for an odd last item shows its right half again once recycled. INVISIBLE rather
+		 * than GONE keeps the row's layout from being rearranged.
+		 */
+		private void setRightVisible(ViewHolder holder, boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+			holder.iv_item_pic_right.setVisibility(visibility);
+			holder.tv_item_name_right.setVisibility(visibility);
+			holder.tv_item_juli_right.setVisibility(visibility);
+		}
+
+		/**
 		 * Holds the left and right halves of a pair row, so binding avoids repeated view lookups.
 		 */
 		class ViewHolder {
